Listeners handed to the client's delayed queue are stored with a tag, but nothing ever reads the tag. Once a listener is queued there is no way to withdraw it. It is always called with index 1 on a later tick, even after the caller that queued it (for example an order-book loader that has been reset or abandoned) no longer wants the result. Callers should be able to drop everything they queued under a tag, learn how many entries were dropped, and check whether something under a tag is still waiting. Listeners queued under other tags must not be affected.

The client keeps two parallel lists, pendingCalls and pendingTags. enqueue appends the listener and its tag under the instance lock and then makes sure the 300 ms interval is running. Each tick takes the lock, removes the entry at index 0 from both lists, releases the lock and calls the listener with index 1. If a tick finds the queue empty, it disposes the timer and sets cleanupDisposable to null. The tag is written and removed in step with the listener, but nothing ever compares it. The only code that removes an entry is the tick, so a queued listener always fires sooner or later.

That is a gap for callers. The order-book loader queues a lambda through enqueue that calls back into the client to fetch an order book. If the loader is reset or the screen goes away before that tick comes, the fetch still happens and its result goes to a consumer that no longer cares. The tags are the obvious handle for cancelling, since a caller already labels what it queues. So I want a method that drops every queued entry whose tag matches and returns how many it dropped. I also want a small query that says whether anything under a tag is still waiting, so a caller can decide whether it needs to queue again.

Cancellation has to keep the two lists aligned, as the field comment demands. I will walk pendingTags from the last index down to 0 and remove the same index from both lists whenever the tag matches. Walking backwards means a removal never shifts an index I have yet to visit, so nothing is skipped and no second list or iterator is needed. The method is synchronized on the instance, the same monitor that enqueue uses and that the tick takes in its synchronized block. It therefore cannot interleave with a tick that is removing index 0. I compare with Objects.equals so that a null tag is allowed and matches only entries queued with null. That needs an import of java.util.Objects, which is standard library.

A tempting extra step is to stop the timer inside cancel when the queue becomes empty. I am deliberately not doing that. The tick's empty branch calls cleanupDisposable.dispose() and then clears the field. Suppose cancel disposed the timer and cleared the field, and a tick that had already fired was waiting for the lock. Then a later enqueue could start a fresh timer before that stale tick runs. The stale tick would find an empty queue (or not) and, in the empty case, dispose the new timer, leaving the new listener stranded. If the field were still null at that moment, the stale tick would instead throw a NullPointerException, which the catch around the tick swallows. Neither outcome is acceptable. Leaving the timer alone costs at most one idle tick, about 300 ms later, before the existing empty check stops it. I will note in the comment on that branch that it is the only place that stops the timer, so nobody adds disposal to cancel later.

There is one edge case that cancellation cannot cover. The tick removes the entry under the lock but calls onIndexSelected after releasing it. A listener that a tick has already taken is no longer in the lists, so cancel neither finds nor counts it, and it still fires. I will say this plainly in the method's documentation rather than try to close it. Closing it would mean holding the lock across the listener call, which the existing comment deliberately avoids so that enqueue is never blocked.

Here is an example. The queue holds A under "ob-BTC", B under "ob-ETH" and C under "ob-BTC", and the timer is running. Today A fires on the next tick, B on the one after and C on the third, each with index 1. After cancelling "ob-BTC", the call returns 2 and only B remains, so B fires on the next tick. On the tick after that the queue is empty and the timer stops. Cancelling a tag that has nothing queued returns 0 and changes nothing. Asking whether "ob-ETH" is pending before that tick gives true, and after it gives false.

Nothing callers rely on changes. enqueue keeps its signature and still returns the listener it was given. getInstance, getOrderBook and getTicker are untouched, the tick still passes index 1, and the interval stays at 300 ms. Both new methods are additive and public, so existing call sites compile and behave exactly as before.

Comments need small updates so that they stay true. The header paragraph describes the queue and should mention that queued entries can be dropped by tag. The field comment on the two lists should say the tags are what cancellation matches on. The enqueue documentation says the listener is called later by a timer tick, which is now true only if it is not cancelled first.

A test should queue several listeners under mixed tags, including null, with the timer prevented from firing in the meantime. It should check that cancel returns the right count and that the surviving listeners still fire in their original order. It should also check that cancelled listeners never fire, and that cancelling a tag removes every matching entry, not only the first. A second test should cancel everything, then enqueue again, and confirm that the new listener still fires. That pins down the decision to leave stopping the timer to the tick.

@@ -4,7 +4,8 @@
  * the ticker response is decoded whole by an array deserializer. A tagged IndexListener queue runs
  * beside the calls. enqueue appends a listener and starts a 300 ms timer if none is active, and
  * each tick removes the oldest listener under the lock, then calls it with index 1 outside the
- * lock. The timer stops once it finds the queue empty.
+ * lock. The timer stops once it finds the queue empty. cancel drops every listener still queued
+ * under a tag before its tick comes, and isPending reports whether one is still waiting.
  */
 package com.calneren.retrofit.api;
 
@@ -27,6 +28,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -46,7 +48,7 @@
     private static LivecoinClient instance;
     /**
      * Aligned with pendingTags index by index; removing from one list needs the same removal from
-     * the other.
+     * the other. The tags are what cancel and isPending match on to find a caller's listeners.
      */
     private ArrayList<IndexListener> pendingCalls = new ArrayList<>();
     private ArrayList<String> pendingTags = new ArrayList<>();
@@ -111,7 +113,9 @@
                                     pendingTags.remove(0);
                                 } else {
                                     // Stops ticking and clears the field under the lock, so the
-                                    // next enqueue restarts the timer.
+                                    // next enqueue restarts the timer. This is the only place the
+                                    // timer is stopped; cancel leaves it to this check so that a
+                                    // tick already waiting for the lock cannot dispose a newer one.
                                     cleanupDisposable.dispose();
                                     cleanupDisposable = null;
                                 }
@@ -127,13 +131,44 @@
     }
 
     /**
-     * Returns the listener passed in; it is called later by a timer tick, not here.
+     * Returns the listener passed in; it is called later by a timer tick, not here, unless it is
+     * cancelled by its tag first.
      */
     public synchronized IndexListener enqueue(IndexListener indexListener, String tag) {
         pendingCalls.add(indexListener);
         pendingTags.add(tag);
         scheduleCleanup();
         return indexListener;
+    }
+
+    /**
+     * Drops every queued listener whose tag equals the given one (null matches only null), so it
+     * is never called, and returns how many were dropped. A listener that a tick has already taken
+     * off the queue still runs. The timer is left alone and stops at the next empty tick.
+     */
+    public synchronized int cancel(String tag) {
+        int removed = 0;
+        // Walks backwards so a removal never shifts an index still to be checked.
+        for (int i = pendingTags.size() - 1; i >= 0; i--) {
+            if (Objects.equals(pendingTags.get(i), tag)) {
+                pendingTags.remove(i);
+                pendingCalls.remove(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Returns whether a listener queued under the given tag is still waiting for its tick.
+     */
+    public synchronized boolean isPending(String tag) {
+        for (String pendingTag : pendingTags) {
+            if (Objects.equals(pendingTag, tag)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
